Updating the bill split list gets in the way of someone typing a share. Every new set of items rebuilds all rows and rewrites every amount with two decimals, even when the field already reads as that amount, so the cursor jumps. Text the adapter was never sent back is lost when a row is bound again. Changing the loading state or the attached image refreshes nothing.

Typed text should stay as typed until new items carry a different amount for that friend. Loading and image changes should show up by themselves. Amounts reported to the presenter must stay the same.

The adapter takes data through three setters, and they behave differently. `setItems` stores the list and calls `notifyDataSetChanged`, which declares every row invalid. `setLoading` and `setImagePath` only assign a field, and the comment above those fields says that setting them rebinds no row. One setter therefore refreshes too much, and the other two refresh nothing.

The first half of that hurts because the share rows are editable. On each keystroke the watcher sends the parsed amount to the presenter. A presenter of this shape probably recalculates something and answers with `setItems`, although that still has to be checked. If it does, the row that the user is typing in is bound again, and `bind` calls `setText` without looking at what the field already holds.

Take a user who has typed "12." and is about to type a 5. The watcher parses that text as 12. If items come back with an amount of 12, the present `bind` writes "12.00", and `setText` puts the cursor back at the start. If the field still has focus, the 5 lands in front and the text becomes "512.00". With the new lines the field still reads "12.", nothing is written, and the next key makes it "12.5".

The second problem shows when the presenter does not answer with `setItems`. The adapter never records typed text, so `bind` can only show `item.amount`. Suppose the item says 20, the user types "7.5", and the row is scrolled away and bound again. Unless the item itself was changed in the meantime, the field shows "20.00" although the presenter was told 7.5. After the change it shows "7.5".

So the adapter needs to remember what was typed. I keep a `drafts` map from a per-friend key to the raw text. The key is the same "share_" plus `userId` string that already goes into `amount.tag`, now built by `shareKey`, so the tag's value does not change. Keying by friend instead of by position means that a draft follows its friend if the order changes.

I store the text and not the parsed number, because the number cannot tell "12." from "12", and that difference is exactly what the user loses today. The watcher has to store the draft before it calls the presenter. If the presenter calls `setItems` synchronously, the comparison with the new amounts must already see the latest keystroke.

Next comes the question of when a draft ends. Items passed to `setItems` are the authority today, and I want that to stay so. A draft therefore survives `setItems` only if it parses to the same amount as the friend's new item. I compare with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 12.5 and 12.50 as different. If a user types "3.335" and the new item says 3.34, the draft goes and the field shows "3.34".

Blank or malformed text parses to null, so it never matches an amount and is dropped at the next `setItems`. The field then shows the item's amount, as it does now. I considered keeping an empty field empty while it has focus, but the adapter cannot tell whether the presenter means to ignore the blank or to replace it. That decision belongs to the presenter. Without a new `setItems`, even the blank text survives a rebind.

For the refresh itself I considered `DiffUtil`. It compares old and new items, and if the caller changes an item in place and passes the same list again, both sides look equal and the row would not be refreshed. The present code handles that case, because it rebinds everything. I keep binding every share row, but through `notifyItemRangeChanged` with a payload, which lets the default item animator reuse the visible holder. The field is then not swapped for another one, and its focus stays. No separate payload overload is needed, since the default one falls back to the ordinary bind.

That path applies only when the number of friends is unchanged. If it differs, I keep `notifyDataSetChanged`. Insert notifications look tempting, but the empty list already shows the image row, and inserting friends above it would make the layout hold on to that row. A long list could then open scrolled to its end. Keeping the full refresh avoids that, and drafts still restore matching text.

The previous count needs its own field. If a caller adds a friend to the list it passed earlier and passes it again, `this.items.size` already gives the new number, and the adapter would wrongly conclude that nothing was added. `shownCount` records the size at the last `setItems`, so the difference is still noticed. It is also the position of the image row as the `RecyclerView` knows it.

`setLoading` and `setImagePath` can then notify that one position. Both return early when the value is the same, so repeated calls cost nothing. With an unchanged count, `setItems` no longer rebinds the image row, and that is safe because these two setters now take care of it. The activity builds this adapter with its presenter and probably triggers a refresh itself after these setters. That stays harmless, but the setters must now not be called during a layout pass, as is already true of `setItems`.

In `bind`, the text to show is the draft if there is one, and otherwise the two-decimal form as before. It is written only when it differs from the field's current text, which is what leaves the cursor alone. The `binding` guard stays, since a write still fires the watcher and would otherwise come back as an edit and create a draft. The watcher still sends `boundPosition` and the trimmed, parsed amount, so the presenter receives the same values: " 7.5 " arrives as 7.5, and "1.2.3" arrives as null.

A test should type "12.", pass items with 12, and check that both the text and the cursor are unchanged. It should then pass 15 and expect "15.00". Another should type "7.5" over 20 without new items, rebind the row, and expect "7.5". I would also cover the same list instance passed again after growing by one friend, and check that `setLoading` and `setImagePath` each notify only the image row, and only when the value really changes. Lastly, no bind may call `onAmountChanged`.

@@ -2,8 +2,9 @@
  * Builds the split-bill amend list entirely in code. The share rows follow items in order, and one
  * image row always comes after them. Information leaves only through the presenter: ShareHolder
  * sends typed amounts along with its row's position, and ImageHolder sends taps on the add button.
- * Data comes in through setItems, setLoading and setImagePath. Both holders are inner classes and
- * read these adapter fields when they are bound.
+ * Data comes in through setItems, setLoading and setImagePath, and each of them refreshes the rows
+ * it concerns. Both holders are inner classes and read these adapter fields when they are bound.
+ * Text typed into a share row is also kept here, in drafts, so that a rebind can put it back.
  */
 package com.telsalia.bigpay.ui.splitbill.amendamount
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telsalia.bigpay.R
 import java.io.File
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -36,23 +38,73 @@
      */
     private var items: List<SplitBillItem> = emptyList()
     /**
-     * This and imagePath are read only by ImageHolder.bind; setting them rebinds no row.
+     * The number of friends at the last setItems, and so the position of the image row. It is kept
+     * apart from items.size because a caller may change its list in place and pass it again.
+     */
+    private var shownCount = 0
+    /**
+     * The text the user typed, exactly as typed, under the friend's shareKey. An entry lasts until
+     * setItems brings another amount for that friend, or no longer has the friend.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * This and imagePath are read only by ImageHolder.bind; their setters rebind the image row.
      */
     private var loading = false
     private var imagePath: String? = null
 
+    /**
+     * Shows the given shares. A field whose text already reads as its friend's new amount keeps
+     * that text; every other field shows the new amount.
+     */
     fun setItems(items: List<SplitBillItem>) {
         this.items = items
-        notifyDataSetChanged()
+        dropOutdatedDrafts()
+        if (items.size == shownCount) {
+            // Every share row is bound again, even if its item looks unchanged, because the caller
+            // may have changed the items in place.
+            notifyItemRangeChanged(0, shownCount, KEEP_HOLDER)
+        } else {
+            // Insert notifications would keep the image row in place on screen, and a long list
+            // would then open at its end.
+            shownCount = items.size
+            notifyDataSetChanged()
+        }
     }
 
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
+        refreshImageRow()
     }
 
     fun setImagePath(imagePath: String?) {
+        if (this.imagePath == imagePath) return
         this.imagePath = imagePath
-    }
+        refreshImageRow()
+    }
+
+    private fun refreshImageRow() {
+        notifyItemChanged(shownCount, KEEP_HOLDER)
+    }
+
+    /**
+     * Keeps only the drafts that read as their friend's current amount: "12." stays for 12.00 and
+     * goes for 15. Blank or malformed text matches no amount, so it always goes.
+     */
+    private fun dropOutdatedDrafts() {
+        val amounts = items.associate { shareKey(it) to it.amount }
+        drafts.entries.retainAll { (key, text) ->
+            val typed = text.toAmountOrNull()
+            val current = amounts[key]
+            // compareTo ignores the scale, which equals does not: 12.5 and 12.50 are the same here.
+            typed != null && current != null && typed.compareTo(current) == 0
+        }
+    }
+
+    private fun shareKey(item: SplitBillItem): String = "share_${item.friend.userId}"
+
+    private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
     /**
      * One more than the number of friends, for the image row. An empty list still shows the image
@@ -100,8 +152,13 @@
          */
         private var boundPosition = RecyclerView.NO_POSITION
         /**
+         * The shareKey of the friend shown now, set together with boundPosition.
+         */
+        private var boundKey = ""
+        /**
          * True while bind writes the amount. setText runs afterTextChanged at once, so without
-         * this guard every bind would send the shown value back to the presenter as an edit.
+         * this guard a bind that writes would store the shown value as a draft and send it back to
+         * the presenter as an edit.
          */
         private var binding = false
 
@@ -110,9 +167,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    if (binding) return
+                    val text = s?.toString().orEmpty()
+                    // Stored first, because the presenter may answer with setItems at once.
+                    drafts[boundKey] = text
                     // Trimmed text that is blank or not a number ("" or "1.2.3") reaches the
                     // presenter as null; " 7.5 " arrives as 7.5.
-                    if (!binding) presenter.onAmountChanged(boundPosition, s?.toString()?.trim()?.toBigDecimalOrNull())
+                    presenter.onAmountChanged(boundPosition, text.toAmountOrNull())
                 }
             })
         }
@@ -121,10 +182,14 @@
             boundPosition = position
             binding = true
             name.text = item.friend.displayName
+            boundKey = shareKey(item)
             // Tags the field with "share_" followed by the friend's userId.
-            amount.tag = "share_${item.friend.userId}"
-            // Shown with two decimals, rounding half up: 12.5 shows as 12.50 and 3.335 as 3.34.
-            amount.setText(item.amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+            amount.tag = boundKey
+            // A draft is shown as typed. Any other amount is shown with two decimals, rounding half
+            // up: 12.5 shows as 12.50 and 3.335 as 3.34.
+            val shown = drafts[boundKey] ?: item.amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            // Writing the same text again would move the cursor to the start of the field.
+            if (amount.text.toString() != shown) amount.setText(shown)
             binding = false
         }
     }
@@ -149,5 +214,11 @@
     private companion object {
         const val TYPE_SHARE = 0
         const val TYPE_IMAGE = 1
+
+        /**
+         * Payload for change notifications. With a payload the default item animator reuses the
+         * visible holder instead of fading in a second one, so a field being edited keeps its focus.
+         */
+        val KEEP_HOLDER = Any()
     }
 }
